Every method here that touches the wrapped native image spells out the same full-package cast of `nativeImage` inline. That is in getGraphics, getPixels, getWidth, getHeight and paint. getPixels also asks for the height twice. The repetition makes the accessors harder to read. Any future change to how the native image is reached would have to be made in five places and kept in step. The accessors should reach the native image in one place. Behaviour must not change: same pixels, sizes, graphics and painting, including for subclasses that override the size methods.

Today the class holds its native lcdui image in the protected field `nativeImage`, typed as Object. Five methods reach it by writing `((javax.microedition.lcdui.Image) nativeImage)` in full: getGraphics, getPixels, getWidth, getHeight and paint. The package name has to be spelled out because the class is itself called Image. So every access is a long, parenthesised cast before the method call, and the actual intent (get width, get RGB, get graphics, draw) is buried in the middle of it.

The cost is more than looks. The field is Object on purpose, so subclasses can carry a native handle. If the way the native image is reached ever changes, all five sites must be changed alike, and missing one stays quiet until that method runs. The fix is to have one small accessor that performs the cast, and to call it everywhere the cast is written now.

I could import the lcdui type to shorten the cast, but that does not work. The simple name Image is already taken by this class, and Graphics by the wrapper that getGraphics returns. An import of either lcdui type would clash, so the fully qualified name has to stay somewhere. The question is only how many times it appears. With a private method `lcduiImage()` that returns the cast field, it appears once as a return type and once in the cast.

I keep the helper private rather than protected. Subclasses exist, among them AnimatedImage and RawImage. A new protected or public name could collide with a method one of them already declares, or quietly become an override point nobody asked for. A private method is invisible to them, so nothing in the subclasses can change meaning. They keep using `nativeImage` directly, as they probably do today.

The helper's behaviour is exactly the cast it replaces. If `nativeImage` holds something that is not an lcdui image, the cast throws ClassCastException at the same call as before, just one frame deeper. If it is null, the following method call throws NullPointerException as it does now. No new checks are added, because adding them would change which exception callers see.

getPixels needs more care than the others. It sizes the array with `getWidth()` and `getHeight()` and passes them to getRGB. These are virtual calls, and AnimatedImage overrides both getWidth and getHeight. Switching getPixels to read the size straight off the native image would be tidier, but could change the result for an animated image whose reported size differs from its native frame. So I keep the virtual calls. I only read the height once into a local `h`, next to the existing local `w`, instead of calling getHeight() twice. Both calls returned the same value, so the array size and the getRGB arguments are unchanged.

getWidth and getHeight become one-line delegations through the helper. They stay public and non-final, so AnimatedImage's overrides still apply. paint keeps its protected signature, which AnimatedImage overrides. It keeps the same anchor, TOP | LEFT, and draws the same native image at x, y through `g.lcdui`. Only the way it names the image changes. getGraphics still wraps the native image's graphics in a new Graphics.

I leave the constructor taking an ARGB array and the static create alone. They call static factory methods on the lcdui Image class and never cast `nativeImage`, so they are not part of this duplication. scaled and rotated also stay as they are. They go through getPixels, getWidth and getHeight, so they pick up the simplification without any change of their own. Their per-pixel arithmetic is a separate matter from how the native image is reached.

As a worked example, take an image built from a 10 by 10 ARGB array, as a tiler test does. Today getPixels computes w as 10 and calls getHeight(), which returns 10, to make a 100-element array. It then calls getHeight() again and passes 0, 10, 0, 0, 10, 10 to getRGB. After the change it computes w as 10 and h as 10, makes a 100-element array, and passes the same arguments to getRGB on the same native object, which the helper returns. The 100 pixels come back in the same row-major order. For a mutable image from `create(4, 3)`, getWidth returns 4 and getHeight returns 3 both before and after. getGraphics wraps the same native graphics context, so drawing onto it still changes the same pixels.

A test for this should pin down that nothing moved. For an image from an ARGB array, getWidth and getHeight should match the array's dimensions, and getPixels should return the input pixels unchanged, alpha included. For an image from create, something drawn through getGraphics should show up in getPixels. A case through AnimatedImage belongs here too: its getData goes through getPixels, so it should still report the overridden dimensions. The existing tiler test, which builds an Image from a pixel array, should pass untouched, since its constructor path is the same.

The class doc comment stays accurate: the class still wraps a native image, gives its ARGB pixels and makes scaled and rotated copies. The new helper gets a short comment saying that the accessors reach the native image through it. No other comment mentions the cast, so none becomes false. No public or protected name changes, and no caller needs to change.

@@ -24,14 +24,22 @@
         return new Image(javax.microedition.lcdui.Image.createImage(w, h));
     }
 
+    /**
+     * The wrapped native image. The accessors below reach it through here, so the cast lives in one place.
+     */
+    private javax.microedition.lcdui.Image lcduiImage() {
+        return (javax.microedition.lcdui.Image) nativeImage;
+    }
+
     public Graphics getGraphics() {
-        return new Graphics(((javax.microedition.lcdui.Image) nativeImage).getGraphics());
+        return new Graphics(lcduiImage().getGraphics());
     }
 
     public int[] getPixels() {
         int w = getWidth();
-        int[] pixels = new int[w * getHeight()];
-        ((javax.microedition.lcdui.Image) nativeImage).getRGB(pixels, 0, w, 0, 0, w, getHeight());
+        int h = getHeight();
+        int[] pixels = new int[w * h];
+        lcduiImage().getRGB(pixels, 0, w, 0, 0, w, h);
         return pixels;
     }
 
@@ -40,11 +48,11 @@
     }
 
     public int getWidth() {
-        return ((javax.microedition.lcdui.Image) nativeImage).getWidth();
+        return lcduiImage().getWidth();
     }
 
     public int getHeight() {
-        return ((javax.microedition.lcdui.Image) nativeImage).getHeight();
+        return lcduiImage().getHeight();
     }
 
     /**
@@ -93,7 +101,7 @@
     }
 
     protected void paint(Graphics g, Object obj, int x, int y) {
-        g.lcdui.drawImage((javax.microedition.lcdui.Image) nativeImage, x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+        g.lcdui.drawImage(lcduiImage(), x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
 
     public void start() {
